The store home screen can leave the user stuck on an empty page with no feedback. If the screen is opened without a store id, it still asks the server with a null store_id. If the server answers with something other than a store object, the loader disappears and nothing explains the blank name and logo. Tapping the store row still opens the details screen for a store that never loaded, including one with no id at all. A missing id or a failed load should be reported to the user. Tapping the row before a store has loaded should try again instead of opening details.

Today `initSubViews` reads `storeId` from the intent, and `initData` puts it into the request without looking at it. The comment there admits the consequence: a missing extra sends a null store_id. The reply handling has a second gap. When `response` is not a `JSONObject`, the success listener hides the loader and returns, so the name and logo stay empty and the user gets no message. Only the failure listener calls `showFailedToast`.

The third weakness is in `initEvent`. The click listener on `store_home_ll` always builds the intent and starts `SPStoreAboutActivity` with whatever `storeId` holds. That happens whether the store loaded, failed to load, or was never requested because there was no id. The details screen will then make the same doomed request. So the row acts as a working link to a store the server never confirmed.

The fix I want rests on one idea: the screen should know whether it actually has a store. I keep a `storeLoaded` flag that starts false. It becomes true only once the success listener has received a `JSONObject`, just before it fills the views. The click listener checks this flag. When it is false, the tap calls `initData()` again instead of opening details. A user who hit a network failure then has a way to retry from the same screen. When the flag is true, the tap opens details with the same `storeId` as before, so that path is unchanged.

`initData` also refuses to send an empty id. If `storeId` is null or has length zero, it shows a failure toast saying the store does not exist and returns before building `RequestParams`. I test for length zero in plain Java rather than reaching for a helper I have not seen used in this file. The non-JSONObject branch in the success listener now shows its own failure toast, with fixed text about failing to get the store's information. I do not pass `msg` there, because on the success path that message is probably not an error text. The failure listener stays as it is: it hides the loader and shows the server's message, and the flag simply stays false.

I considered finishing the activity when the id is missing. That would hide the problem rather than explain it, and it would also behave oddly, because `initEvent` probably still runs after `initData` within `init()`. With the toast-and-return approach, a tap on a screen without an id just shows the same toast again. No request with a null store_id is ever sent, and no details screen is opened for it.

Examples. Opening the screen with no "storeId" extra currently posts store_id=null, and the row then opens the details screen with a null extra. With the new lines, no request is sent, the toast "店铺不存在" appears, and each tap on the row shows it again. Another case: the server replies with a non-object, such as a JSON array. Today the loader hides and the screen stays blank, and a tap opens details. Now the toast "获取店铺信息失败" appears, and a tap re-sends the request. A normal reply with store_name "A" still sets the name to "A", loads the logo, and lets a tap open details as before.

One edge case remains. While a retry is in flight, a second tap starts another request, since the flag only tracks success, not loading. The small loader shown by `showLoadingSmallToast` probably discourages this. A late second success just fills the same views with the same data, so it is harmless. The comments in `initSubViews` and in the file header describe the old behaviour and have to be corrected. Callers from the group product fragment and the about screen keep passing "storeId" exactly as now.

A test should pin down four behaviours. First, with no extra, no request is made and a tap does not start `SPStoreAboutActivity`. Second, after a non-object reply, a tap triggers a new request rather than navigation. Third, after a failure reply, the same holds. Fourth, after a proper `JSONObject` reply, a tap starts the details screen with the same "storeId" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's logo and name from the Store storeAbout endpoint for the storeId extra.
  * initSubViews reads the id and finds the two views, and initData sends the request and fills
- * them. Tapping the store row opens SPStoreAboutActivity with the same id.
+ * them. Once a store has loaded, tapping the store row opens SPStoreAboutActivity with the same
+ * id; before that, a tap asks the server again. A missing id is reported instead of being sent.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -30,6 +31,8 @@
 public class SPStoreHomeActivity extends SPBaseActivity {
 
     private String storeId;
+    /** Set once the server has answered with a store; until then the row does not open details. */
+    private boolean storeLoaded;
     private ImageView logoImgv;
     private TextView storeNameTxtv;
 
@@ -43,7 +46,7 @@
 
     @Override
     public void initSubViews() {
-        // The id is read here, before initData sends it; a missing extra sends a null store_id.
+        // The id is read here, before initData sends it; a missing or empty extra is never sent.
         storeId = getIntent().getStringExtra("storeId");
         logoImgv = (ImageView) findViewById(R.id.store_logo_imgv);
         storeNameTxtv = (TextView) findViewById(R.id.store_name_txtv);
@@ -51,6 +54,11 @@
 
     @Override
     public void initData() {
+        // Without an id there is no store to ask for, so say so instead of sending an empty store_id.
+        if (storeId == null || storeId.length() == 0) {
+            showFailedToast("店铺不存在");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("store_id", storeId);
         // Every path out of the request hides this loader again, on both success and failure.
@@ -59,10 +67,13 @@
             @Override
             public void onRespone(String msg, Object response) {
                 hideLoadingSmallToast();
-                // A reply that is not a JSONObject leaves the name and logo unset after hiding the
-                // loader.
-                if (!(response instanceof JSONObject)) return;
+                // A reply that is not a JSONObject is a failed load: say so and keep the row locked.
+                if (!(response instanceof JSONObject)) {
+                    showFailedToast("获取店铺信息失败");
+                    return;
+                }
                 JSONObject store = (JSONObject) response;
+                storeLoaded = true;
                 storeNameTxtv.setText(store.optString("store_name"));
                 // The default head image shows while the logo loads and stays if loading fails.
                 Glide.with(SPStoreHomeActivity.this).load(SPUtils.getImageUrl(store.optString("store_logo")))
@@ -83,6 +94,12 @@
         findViewById(R.id.store_home_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a store has loaded, a tap asks the server again instead of opening details
+                // for a store that may not exist.
+                if (!storeLoaded) {
+                    initData();
+                    return;
+                }
                 Intent about = new Intent(SPStoreHomeActivity.this, SPStoreAboutActivity.class);
                 about.putExtra("storeId", storeId);
                 startActivity(about);
